The test that inflates every built binding only ever asks for a layout that is not attached to its parent, and it never looks at the parent afterwards. A binding that ignores the attach argument, or adds its view when told not to, passes unnoticed, and the screen using it would come up empty or fail when the view is added again. Each binding should be checked both ways, with the parent ending up holding what was asked for. Bindings of merge layouts should be seen to fill their parent. A failure should say which way was asked for.

The loop in everyBuiltBindingInflatesItsLayout builds a fresh FrameLayout for each binding class, finds its static inflate method by reflection and calls it with the literal false. If there is no method with the boolean argument, it falls back to the two-argument one, which belongs to bindings of merge layouts. The only thing that puts a binding on the failed list is an InvocationTargetException, so the test proves that inflation does not throw and nothing more.

That leaves half of the method's contract untested. The boolean says whether the inflated root joins the parent, and the parent is a local variable that nobody reads after the call. Two mistakes slip through. A binding may add its root although false was passed, in which case a caller that adds the view itself gets an exception because the view already has a parent. Or it may never add it when true is passed, and then the container stays blank with no error at all. The second is the worse one, because the present loop never passes true.

The parent itself gives the cheapest reliable evidence. It starts empty, so after a call with false it should have zero children and after a call with true exactly one, the root of the layout. I could ask the returned binding for its root and compare its parent, but that needs another reflective method and a cast, and it tells me little more than the child count does. Counting children uses only the ViewGroup that the test already creates.

Merge layouts need their own rule. Their two-argument inflate has no attach choice, and the comment in the loop already says that such a binding fills the parent it is given. How many children that makes depends on the layout, so one is the wrong number to insist on; I only require more than zero. A merge layout with no children at all would fail this, but a binding for such a layout would be pointless, so I accept that. These bindings go through the same work twice, once per attach value, which is redundant but keeps the loop free of a special case.

Doing this inline would put a third level of nesting inside the loop, around a try that is already nested. I prefer to move the reflective call into a private helper beside themedInflater that returns a description of the problem, or null when all is well. The loop then just runs over false and true and collects whatever comes back. The helper creates its own FrameLayout on every call, which matters: if both calls shared one parent, views left by the first would distort the count of the second.

Take a binding whose inflate returns a proper view but ignores the boolean. Today it is called with false, nothing throws, and the failed list stays empty. With the new check the false call still gives no problem, since zero children are expected, but the true call reports "the parent holds 0 views, not 1", and the entry carries the class name followed by "(attach true)". A binding that always attaches is the mirror image: it passes today, and afterwards its false call reports "the parent holds 1 views, not 0".

Exceptions keep their place in the report. The cause of an InvocationTargetException still becomes the text of the entry, only now with the attach value before it, so a layout that cannot inflate at all shows up twice, once for each value. I think that is acceptable, because both lines carry the same class name. A NoSuchMethodException from the fallback lookup still escapes and fails the test outright, as it does now, since a binding without either method is something the test does not understand.

The counter is raised once per class, outside the new inner loop, so it still counts bindings and not calls. The cost is roughly double the inflation work in this one test, which seems fair for covering the other argument value. The two comments that describe the class and the test speak only of inflating and finding views, so they should mention the parent as well. This is itself a test, so no further one is needed; what it pins down is zero, one, or at least one child.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bindings inflate their layouts with the app's theme (the manifest's) and find their views. */
+/**
+ * The bindings inflate their layouts with the app's theme (the manifest's), find their views
+ * and attach to the parent only when they are told to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingInflationTest {
 
@@ -33,7 +36,32 @@
         return LayoutInflater.from(new ContextThemeWrapper(app, theme));
     }
 
-    /** Each binding in the build inflates its layout with the app's theme and finds its views. */
+    /** Inflates the binding's layout for an empty parent; returns what is wrong, or null if nothing is. */
+    private static String inflationProblem(Class<?> binding, LayoutInflater inflater, boolean attach)
+            throws ReflectiveOperationException {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        try {
+            try {
+                binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, attach);
+            } catch (NoSuchMethodException merge) {
+                // a binding of a <merge> layout fills the parent that it is given
+                binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        .invoke(null, inflater, parent);
+                return parent.getChildCount() > 0 ? null : "the parent holds no views";
+            }
+        } catch (InvocationTargetException e) {
+            return String.valueOf(e.getCause());
+        }
+        int expected = attach ? 1 : 0;
+        int held = parent.getChildCount();
+        return held == expected ? null : "the parent holds " + held + " views, not " + expected;
+    }
+
+    /**
+     * Each binding in the build inflates its layout with the app's theme and finds its views,
+     * and the parent holds the layout only if that was asked for.
+     */
     @Test
     public void everyBuiltBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = themedInflater();
@@ -48,18 +76,11 @@
                 continue;
             }
             Class<?> binding = Class.forName("ru.lorrevio.client.databinding." + name.replace(".class", ""));
-            ViewGroup parent = new FrameLayout(inflater.getContext());
-            try {
-                try {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    // a binding of a <merge> layout fills the parent that it is given
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, parent);
+            for (boolean attach : new boolean[] {false, true}) {
+                String problem = inflationProblem(binding, inflater, attach);
+                if (problem != null) {
+                    failed.add(binding.getSimpleName() + " (attach " + attach + "): " + problem);
                 }
-            } catch (InvocationTargetException e) {
-                failed.add(binding.getSimpleName() + ": " + e.getCause());
             }
             count++;
         }
